The phone-number edit screen never shows which number is saved at the moment. Someone changing it has only the editable field to look at, and once they start typing they have nothing to compare against. Please show the saved number, as stored, above the screen's introductory text. It should be labelled, readable by a screen reader as one item, and correctly ordered in right-to-left languages. When no number is saved, the area should be absent rather than empty. The content must remain reachable on short screens and with large fonts, now that it takes more height.

The state object passed to this screen carries two things about the phone number: `currentData`, which holds the saved details, and `phoneNumberEditField`, which holds what the user is editing. `PersonalDetailsEditPhoneContent` takes `phoneNumberEditField` out of the state in its first statement, and its column then opens directly with the introductory text. The saved number is probably not rendered anywhere else on the screen either, although it is already in the state.

That is a real gap for an edit screen. As soon as the user changes the field, or picks another country code, the old value is gone from view. Someone who wants to check whether the account already has the right number has to leave the screen to find out, and leaving probably discards what they have typed.

Take a state where the saved number is "+44 76 5434 5654" and the edit field holds country code "+39" with number "34000000". Under the present lines the column starts with the introductory text, so "+44 76 5434 5654" does not appear at the top at all. Under the new lines the column starts with a label, then "+44 76 5434 5654", and only then the introductory text. Both the saved and the new number are on screen together.

I put this in a small private composable, `CurrentPhoneNumber`, called as the first child of the column. The alternative is to squeeze the saved number in beside the input or into the helper text below it. Both of those places belong to the value being edited, and an error message would compete for the same space. At the top, the order reads naturally as what is saved, then what to do, then the input.

The saved number is shown exactly as it is stored. I considered splitting it into a country code and a local number so that it lines up with the edit field, but that needs knowledge of country code lengths that this screen does not have. A wrong split would be worse than the plain string. It also means that I do not compare the two numbers or react when they are equal, because the stored text contains spaces that the typed text may not.

An account without a number needs its own handling. If the saved number is "" and the field holds "+39" and "34000000", a naive version would show a label with nothing under it. `CurrentPhoneNumber` returns before composing anything when the value is blank, so the column starts with the introductory text just as it does today. The bottom spacing belongs to the same composable, so no gap is left behind either.

For nullability, the composable accepts a nullable `PersonalDetails` and reads the number with a safe call followed by `orEmpty()`. Missing details, a missing number, an empty string and a string of spaces therefore all end in the same branch. Keeping that decision in one place is simpler than making the content function test for each case before it makes the call.

For the label I reuse `personal_details_phone_number_title`, which should already be translated. A dedicated wording such as "current number" would be a little clearer, but it would have to be added to the resources in every language, and hardcoding English text here is not acceptable. The position above the introductory text and the plain text presentation should separate it well enough from the editable field. A more specific label can replace it later without touching the layout.

Right-to-left layouts need care. Compose takes the paragraph direction from the layout when the style does not set one, so in Arabic the groups of "+44 76 5434 5654" would be laid out from right to left, with "5654" leftmost. That reads as a different number. Setting `TextDirection.Ltr` on the number's style keeps the groups in dialling order, while the column still places the text at the start edge of the layout. The label keeps the normal direction, since it is translated text.

For accessibility, the label and the number are two `Text` elements, which a screen reader would otherwise stop on separately. I merge them with `semantics(mergeDescendants = true)`, so they are announced together and the number is never heard without its label. The block is plain text with no click action, so it cannot be mistaken for a control.

The extra block makes the column taller, and that matters on a short screen, with a large font, or when the keyboard takes part of the height. The present column only has `padding(16.dp)` and cannot scroll, so anything that does not fit is cut off. I therefore add `verticalScroll` as part of this work. It goes before the 16dp padding in the modifier chain, so the padding scrolls with the content instead of clipping it at a fixed inset. The incoming `modifier` stays first, so the scroll area still respects whatever padding the caller supplies. When everything fits, the position of the content does not change because of the scrolling.

The comment above the column says that the content sits 16dp clear of both bars. That is no longer strictly true once the content can scroll under the edge of its viewport, so it needs new wording. The file's opening comment counts three previews, and the description of the content function starts with the country code. Both have to be brought up to date as well.

I want two more previews. One has an empty saved number, so the absent state can be checked by eye. The other combines an Arabic locale, the small device and a font scale of 1.5, which puts text direction and height under pressure at once. The existing preview functions keep their names and arguments.

A UI test should pin down a few things. With "+44 76 5434 5654" saved, the node tagged `PERSONAL_DETAILS_EDIT_PHONE_CURRENT_NUMBER` exists and contains that exact text, even when the edit field holds something else. With "" or only spaces saved, the node does not exist. A third test on a short window should scroll to the help button at the end of the column and confirm that it is displayed. To support the first two, the tag is a public constant beside `GET_HELP_ANNOTATION`, because the tag holder used by the other elements is probably declared in another file.

@@ -4,12 +4,15 @@
  * back navigation, a route to the country code picker, an in-app browser page, or an error
  * snackbar whose retry link runs save again. It also collects the UI state and passes it to a
  * stateless screen. User actions go back to the view model as method references. While loading,
- * the screen shows only a progress dialog. Three previews render it with fixed states, two of them
- * carrying a phone form error.
+ * the screen shows only a progress dialog. Otherwise the number saved today, if there is one, is
+ * shown above the fields that edit it. Five previews render the screen with fixed states, two of
+ * them carrying a phone form error, one without a saved number and one laid out right to left.
  */
 package com.zenrito.marketplace.feature.personaldetails.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +44,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -59,6 +64,9 @@
 import kotlinx.coroutines.launch
 
 const val GET_HELP_ANNOTATION = "GET_HELP_ANNOTATION"
+
+// Test tag of the block that shows the saved number. The block is absent when no number is saved.
+const val PERSONAL_DETAILS_EDIT_PHONE_CURRENT_NUMBER = "PERSONAL_DETAILS_EDIT_PHONE_CURRENT_NUMBER"
 
 @Composable
 fun PersonalDetailsEditPhoneDestination(
@@ -264,8 +272,8 @@
 }
 
 /**
- * The country code, which opens the picker, beside the number input; under them the helper text
- * with its learn-more link.
+ * The saved number, if any, and the subtitle; then the country code, which opens the picker, beside
+ * the number input; under them the helper text with its learn-more link.
  */
 @Composable
 private fun PersonalDetailsEditPhoneContent(
@@ -276,9 +284,15 @@
     onLearnMoreClicked: () -> Unit,
 ) {
     val phoneNumberEditField = uiState.phoneNumberEditField
-    // The 16dp padding is added inside the Scaffold padding, so the content sits 16dp clear of the
-    // top and bottom bars.
-    Column(modifier = modifier.padding(16.dp)) {
+    // The 16dp padding is added inside the Scaffold padding and scrolls with the content, which
+    // starts 16dp below the top bar. Scrolling keeps the helper text and the help button reachable
+    // when the screen is short or the font is large.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        CurrentPhoneNumber(currentData = uiState.currentData)
         Text(
             text = stringResource(R.string.personal_details_phone_number_edit_subtitle),
             style = MaterialTheme.typography.bodyMedium,
@@ -329,6 +343,39 @@
 }
 
 /**
+ * The number saved today, exactly as stored, so it can be compared with the one being typed.
+ * Nothing is composed when no number is saved, which leaves neither a lone label nor a gap.
+ */
+@Composable
+private fun CurrentPhoneNumber(
+    currentData: PersonalDetailsUIState.PersonalDetails?,
+) {
+    val phoneNumber = currentData?.phoneNumber.orEmpty()
+    if (phoneNumber.isBlank()) return
+
+    // Merged semantics let a screen reader announce the label and the number as one item.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .testTag(PERSONAL_DETAILS_EDIT_PHONE_CURRENT_NUMBER)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = stringResource(R.string.personal_details_phone_number_title),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Phone numbers are read left to right in every language. Without a fixed direction, a
+        // right-to-left layout would reverse the order of the digit groups.
+        Text(
+            text = phoneNumber,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                textDirection = TextDirection.Ltr,
+            ),
+        )
+    }
+}
+
+/**
  * Renders the screen with saved current data and an edit field given a country code and a number,
  * without a form error argument.
  */
@@ -386,6 +433,66 @@
 }
 
 /**
+ * No number is saved yet, so the content starts with the subtitle.
+ */
+@Composable
+@Preview(name = "no saved number")
+fun PreviewPersonalDetailsEditPhoneScreen_NoSavedNumber() {
+    ZenritoMarketplaceTheme {
+        PersonalDetailsEditPhoneScreen(
+            snackbarHostState = remember {
+                SnackbarHostState()
+            },
+            uiState = PersonalDetailsUIState(
+                currentData = PersonalDetailsUIState.PersonalDetails(phoneNumber = ""),
+                phoneNumberEditField = PersonalDetailsUIState.EditPhoneNumberDetails(
+                    "+39",
+                    "34000000",
+                ),
+            ),
+            onClose = {},
+            onPhoneChange = {},
+            onCountryCodeClicked = {},
+            onSave = {},
+            onGoToHelpClicked = {},
+        )
+    }
+}
+
+/**
+ * Right-to-left layout on a small screen with a large font. The digit groups of the saved number
+ * must keep their order, and the content must scroll where it does not fit.
+ */
+@Composable
+@Preview(
+    device = "id:4in WVGA (Nexus S)",
+    name = "small screen, right to left, large font",
+    locale = "ar",
+    fontScale = 1.5f,
+)
+fun PreviewPersonalDetailsEditPhoneScreen_RightToLeft() {
+    ZenritoMarketplaceTheme {
+        PersonalDetailsEditPhoneScreen(
+            snackbarHostState = remember {
+                SnackbarHostState()
+            },
+            uiState = PersonalDetailsUIState(
+                currentData = PersonalDetailsUIState.PersonalDetails(phoneNumber = "+44 76 5434 5654"),
+                phoneNumberEditField = PersonalDetailsUIState.EditPhoneNumberDetails(
+                    "+39",
+                    "34000000",
+                ),
+            ),
+            onClose = {},
+            onPhoneChange = {},
+            onCountryCodeClicked = {},
+            onSave = {},
+            onGoToHelpClicked = {},
+        )
+    }
+}
+
+/**
  * Same layout as the first preview, but the invalid-number error selects the invalid message under
  * the input and disables Save.
  */
